The code that binds a deposit option into a row is harder to follow than it should be. One method handles the amount, the description and the selected look. It repeats the same currency comparison three times and spells out the text colour and background calls once for selected rows and again for the rest. The long nested item type is also written in full wherever it appears. Please tidy this so each part of a row can be read and altered in one place. Rows must look and behave exactly as they do now, and callers must not need to change.

The binding method does three separate jobs in one run of code. It chooses which amount to put in tv_value, it decides whether iv_description shows, and it colours the row according to selectedValue. Each job is small, but they sit end to end with long comments between the branches, so a reader has to work through all of it to learn, say, what happens when no currency matches.

The clearest repetition is in the amount part. Three conditions have the form depositCurrency.equals(ChainSet.getAppString(...)), and only the resource id differs. The useful information is which id goes with which getter: threecolleague with o00oo0, contributioninstead with o00oo0OO, totallyexpose with o00oo0O0. That pairing is buried under the same call written three times. A small predicate, isDepositCurrency, that takes the resource id leaves just the pairing on show.

The selection part repeats itself in another way. Both branches call setTextColor on tv_value and setBackgroundResource on cl_amount, and only the two resources change. If someone later adds a third visual property for a selected row, it has to go into both branches, and forgetting one leaves recycled rows with a stale look. Picking the two resources from one boolean and then applying them once removes that trap. The description part has a milder form of the same thing, with setVisibility called in each branch.

I want three private methods, bindAmount, bindDescription and bindSelection, called in the present order from the binding method. The order matters: selection reads tv_value.getText(), so it has to follow the amount. I keep a short comment at the call saying so, because once the steps become three tidy calls, somebody may be tempted to rearrange them. The fuller explanation and its example move to the method that does the comparison.

The tempting alternative for the amount is a method that returns the chosen text, with a single setText at the end. I reject it because of the case where nothing matches. Today tv_value then keeps whatever text it already had. A returned null would have to mean both "no currency matched" and "the matched getter gave null", and those differ: the second does reach setText today. Keeping setText inside each branch preserves both cases without a sentinel. A lookup map from currency to getter would be heavier than three branches deserve, and it would probably resolve all three app strings even when the first one matches.

Take a row whose contributioninstead amount is "50", with depositCurrency equal to that app string. Under the present lines the first comparison fails, the second succeeds and tv_value gets "50". Under the new ones isDepositCurrency returns false for threecolleague and true for contributioninstead, the same getter is called, and tv_value gets "50". The totallyexpose string is not looked up in either version, since the chain still stops at the first match.

Now let selectedValue be "100". A row showing "100" gets the athleticsauce text colour and the moneyvolunteer background today. In bindSelection the boolean is true, both choices take their first arm and the same two resources are applied. The row showing "50" gives false, so it gets arrivalensure and leftinternal, again as now. Two rows that both show "100" are both marked, because the comparison is still on the displayed text.

For the description, a null from ooO0OoO0 still gives INVISIBLE and leaves the old text untouched, which is harmless because it cannot be seen. INVISIBLE stays rather than GONE so the space remains reserved, and I carry that remark over to the new method because it is the sort of choice someone would otherwise "fix". A non-null value still makes the view VISIBLE first and then formats through butterprofessional, so if formatting threw, the view would already be visible, as it is now. An empty string is not null, so it goes on being formatted and shown.

Error handling needs a little care. The comment at the top of the method says any exception in the body is dropped and the remaining steps for that row are skipped. The new methods are called from inside that same body and catch nothing themselves, so a failure in bindAmount still skips the description, the selection and the click listener. Giving each step its own catch would let later steps run after an earlier failure, which is a change in behaviour and not what is wanted here.

The item type is the other piece of noise. DinnerCharge.DataBean.FixedValueDepositListBean appears in the constructor, in the binding method and in the lambda$made$0 declaration, and two of the new methods would need it as well. Importing the nested class directly lets each signature use the short name. It is the same type, so the constructor accepts exactly the same list and callers compile as before. The outer DinnerCharge import then has nothing left to serve.

One member deserves caution: lambda$made$0 is native, so something outside Java supplies its body, probably matched by name and parameter types. I leave its name, its parameters and their order alone, and only the spelling of the first parameter's type gets shorter, which gives the same descriptor. The click listener in the binding method stays where it is and still passes item, cl_amount, helper and the clicked view. The new methods are ordinary private Java methods and need nothing from the native side.

I leave the helper parameter's fully qualified type as it is. Its simple name, explodefile, is also used by types in other packages that this class refers to, so importing it would make the code more confusing, not less. I also keep the view lookups together at the start of the binding method instead of moving each into its own step. Spread out, a failing lookup for the description would surface only after the amount had been set, and today all three are resolved before anything is written.

A test should pin the visible results of binding a row: each of the three currencies picks its own amount, and an unknown currency leaves the earlier text in place. A null description hides the view without collapsing it, and a non-null one shows formatted text. It should also bind the same row twice with different amounts while selectedValue stays "100", first showing "100" and then "50", and check that both the colour and the background switch back. That last case covers both the order of the steps and the shared code that applies the selected look.

@@ -6,7 +6,7 @@
  */
 package meaning.biological.hit;
 
-import aim.manner.slight.prepare.DinnerCharge;
+import aim.manner.slight.prepare.DinnerCharge.DataBean.FixedValueDepositListBean;
 
 import android.content.Context;
 import android.view.View;
@@ -42,13 +42,13 @@
         NativeRegistrar.register_1835_80(profilerelease.class);
     }
 
-    public profilerelease(Context context, List<DinnerCharge.DataBean.FixedValueDepositListBean> data) {
+    public profilerelease(Context context, List<FixedValueDepositListBean> data) {
         super(R.layout.blowvery, data);
         this.context = context;
     }
 
     public void Ooo0o(basically.forest.international.everybody.explodefile helper,
-            DinnerCharge.DataBean.FixedValueDepositListBean item) {
+            FixedValueDepositListBean item) {
         // Any exception in this body is caught and dropped, which skips the remaining steps for
         // that row only.
         try {
@@ -60,41 +60,14 @@
             TextView iv_description = (TextView) helper.ooO00(R.id.tv_description);
 
             // 设置数据
-            if (depositCurrency.equals(ChainSet.getAppString(R.string.threecolleague))) {
-                // The amount getter is chosen by matching depositCurrency against three app
-                // strings. If none matches, tv_value keeps whatever text it already had.
-                tv_value.setText(item.o00oo00O().o00oo0());
-            }
-            else if (depositCurrency.equals(ChainSet.getAppString(R.string.contributioninstead))) {
-                tv_value.setText(item.o00oo00O().o00oo0OO());
-            }
-            else if (depositCurrency.equals(ChainSet.getAppString(R.string.totallyexpose))) {
-                tv_value.setText(item.o00oo00O().o00oo0O0());
-            }
+            bindAmount(tv_value, item);
 
             // 如果描述为空，隐藏描述
-            if (item.ooO0OoO0() == null) {
-                // Using INVISIBLE rather than GONE keeps the description's layout space reserved.
-                iv_description.setVisibility(View.INVISIBLE);
-            } else {
-                iv_description.setVisibility(View.VISIBLE);
-                // A non-null description is inserted into the butterprofessional format string
-                // from resources.
-                iv_description.setText(String.format(ChainSet.getAppString(R.string.butterprofessional), item.ooO0OoO0()));
-            }
+            bindDescription(iv_description, item);
 
             // 判断，如果当前此项的值与选中的值相等，将当前项选中
-            if (tv_value.getText().toString().equals(selectedValue)) {
-                // This runs after setText, so it compares the new amount. For example, with
-                // selectedValue 100, a row showing 100 gets the athleticsauce colour and
-                // moneyvolunteer background, and the other rows get arrivalensure and
-                // leftinternal.
-                tv_value.setTextColor(context.getResources().getColor(R.color.athleticsauce));
-                cl_amount.setBackgroundResource(R.drawable.moneyvolunteer);
-            } else {
-                tv_value.setTextColor(context.getResources().getColor(R.color.arrivalensure));
-                cl_amount.setBackgroundResource(R.drawable.leftinternal);
-            }
+            // This has to run after bindAmount, so that it compares the new amount.
+            bindSelection(cl_amount, tv_value);
 
             // 给单个选择加点击事件
             cl_amount.setOnClickListener(view -> lambda$made$0(item, cl_amount, helper, view));
@@ -107,8 +80,51 @@
      * Receives the item, its amount layout and the helper captured when the row was bound, along
      * with the clicked view.
      */
-    private native void lambda$made$0(DinnerCharge.DataBean.FixedValueDepositListBean item,
+    private native void lambda$made$0(FixedValueDepositListBean item,
                                    LinearLayout cl_amount, basically.forest.international.everybody.explodefile helper, View view);
+
+    /**
+     * The amount getter is chosen by matching depositCurrency against three app strings. If none
+     * matches, tv_value keeps whatever text it already had.
+     */
+    private void bindAmount(TextView tv_value, FixedValueDepositListBean item) {
+        if (isDepositCurrency(R.string.threecolleague)) {
+            tv_value.setText(item.o00oo00O().o00oo0());
+        } else if (isDepositCurrency(R.string.contributioninstead)) {
+            tv_value.setText(item.o00oo00O().o00oo0OO());
+        } else if (isDepositCurrency(R.string.totallyexpose)) {
+            tv_value.setText(item.o00oo00O().o00oo0O0());
+        }
+    }
+
+    private boolean isDepositCurrency(int currencyRes) {
+        return depositCurrency.equals(ChainSet.getAppString(currencyRes));
+    }
+
+    /**
+     * A non-null description is inserted into the butterprofessional format string from resources.
+     * Using INVISIBLE rather than GONE for a null one keeps its layout space reserved.
+     */
+    private void bindDescription(TextView iv_description, FixedValueDepositListBean item) {
+        boolean hasDescription = item.ooO0OoO0() != null;
+        iv_description.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+        if (hasDescription) {
+            iv_description.setText(String.format(ChainSet.getAppString(R.string.butterprofessional), item.ooO0OoO0()));
+        }
+    }
+
+    /**
+     * Marks the row as selected when its shown amount equals selectedValue. For example, with
+     * selectedValue 100, a row showing 100 gets the athleticsauce colour and moneyvolunteer
+     * background, and the other rows get arrivalensure and leftinternal.
+     */
+    private void bindSelection(LinearLayout cl_amount, TextView tv_value) {
+        boolean selected = tv_value.getText().toString().equals(selectedValue);
+        int textColor = selected ? R.color.athleticsauce : R.color.arrivalensure;
+        int background = selected ? R.drawable.moneyvolunteer : R.drawable.leftinternal;
+        tv_value.setTextColor(context.getResources().getColor(textColor));
+        cl_amount.setBackgroundResource(background);
+    }
 
     @Override
     public native void Ooo(List data);
